The series info dialog acts on every back-key release it receives, even when it never saw the matching press. If a back press starts somewhere else, for example in a window that closes on the down event, the release that follows lands on this dialog. That stray release can hide a pick list or dismiss the whole dialog. A release the system has cancelled is also treated as a real back press. Back should only count when the whole press happened in this dialog and was not cancelled. Any other release should do nothing.

Today `onKey` checks two things about a release: that `keyEvent.getAction() == 1` and that `i == 4`. It checks nothing about how the press began. The down half of a back press is consumed by the final `return true`, but nothing records that the down was seen. So every back release this dialog receives runs the close-or-dismiss ladder. That includes a release whose down went to another window, and one that arrives while the dialog is coming up because back was still held. In the base state, where no list is visible, that ladder ends in `seriesInfoFragment.dismiss()`.

The second gap is cancellation. When the system cancels a key, the release still arrives as an up event, but it carries the cancelled flag. `isCanceled()` is never consulted, so a cancelled back press behaves like a completed one. Each such release either hides a list and launches the matching `SeriesInfoFragment$keyListener` block, or dismisses the dialog.

The fix I want is to pair each release with a press this listener actually saw. The listener is an instance per dialog; the fragment creates it with `SeriesInfoKeyListener(this)` and passes it to `setOnKeyListener`. That makes a plain instance field the natural place to remember that a back press has started. I set the field on a back down whose `getRepeatCount()` is 0, meaning the first down of a press. Repeats from a held key keep the same press open and should neither start a new press nor clear the field. On the release I read the field and clear it at once, so one press gives at most one action. If the field was not set, or `keyEvent.isCanceled()` is true, I return false and skip the ladder.

Returning false for an ignored release matches what the method already returns for a handled release. The final comment says the back release returns false after the work, and the return condition only gives true for an action 0 back event. So from the dialog's point of view, an ignored release looks exactly like a handled one; the only difference is that no list is hidden, no block is launched and nothing is dismissed. The down half still returns true in every case, because the final condition is unchanged. The press stays consumed as the header comment describes.

One alternative is to compare event times, checking the release's down time against when the dialog was shown. That needs a timestamp from outside this listener that I would have to thread through the fragment. The down-seen flag uses only what the listener already receives, and it also covers a press that starts and ends while the dialog is open but whose down was taken by some other handler. A second alternative is to move all the work onto the down event. That would change when lists close, and it would let a held key close several lists through repeats, so I rule it out.

Here are two examples. First, a normal press with the season list visible. The down has repeat count 0, so the field becomes true and `onKey` returns true. The release is not cancelled, so the field reads true and is reset. The season list is hidden and block `$1` is launched, as today, and the method returns false. Second, a lone release with no list open, whose down went elsewhere. Today the ladder finds every list hidden, calls `dismiss()` and returns false. With the change the field is false, so the method returns false straight away and the dialog stays open.

For a held key, the downs come with repeat counts 0, 1, 2 and so on. Only the first sets the field; the later ones are still consumed by the final return. The single release then does the work once. For a cancelled press, the down sets the field and the release carries the cancelled flag. The field is still reset, so a later stray release cannot borrow this press, and nothing else happens. If two presses overlap in some odd way, the field is cleared on every back release, so it can never leave a stale "started" state behind.

Other keys are not affected. The new down check requires `i == 4`, and the release path is only entered for `i == 4`, so every other key keeps returning false as before. The `i3` flag and the order of the four visibility checks stay as they are, along with the numbered blocks launched for seasons, episodes, sources and subtitles. The comment about `i3` stays accurate.

The comments need attention. The header says that on release the listener closes at most one list or dismisses the dialog. That is now true only for a release that ends a press begun in the dialog and not cancelled, so I reword it and add a sentence saying other releases are ignored. The comment above the release branch needs the same qualification. The comment on the final return should say that an ignored release also returns false. A short comment on the new field should explain what it stands for.

A test should check four things. A down with repeat count 0 followed by an uncancelled up dismisses the dialog when every list is hidden. An up with no preceding down leaves the dialog open and all lists untouched. A down followed by a cancelled up does nothing, and a second bare up after that also does nothing. Repeated downs followed by one up close exactly one visible list. Each back down should still return true and each back up false.

@@ -1,9 +1,11 @@
 /*
- * Handles the back key for the SeriesInfoFragment dialog. On release it closes at most one open
- * pick list, checking the season, episode, source and subtitle lists in that order. For the list
- * it closes, it launches a matching SeriesInfoFragment$keyListener block with the fragment's
- * lifecycle scope and the main dispatcher. When no list is open, it dismisses the dialog. The back
- * press itself is consumed, which keeps it from reaching the dialog's own key handling.
+ * Handles the back key for the SeriesInfoFragment dialog. On the release of a back press that
+ * began in the dialog and was not cancelled, it closes at most one open pick list, checking the
+ * season, episode, source and subtitle lists in that order. For the list it closes, it launches a
+ * matching SeriesInfoFragment$keyListener block with the fragment's lifecycle scope and the main
+ * dispatcher. When no list is open, it dismisses the dialog. The back press itself is consumed,
+ * which keeps it from reaching the dialog's own key handling. A release whose down event this
+ * dialog never saw, or one the system cancelled, is ignored.
  */
 package app.ui.series.info.listeners;
 
@@ -26,6 +28,9 @@
 
 public final class SeriesInfoKeyListener implements DialogInterface.OnKeyListener {
     public final SeriesInfoFragment fragment;
+    // True between the first down event of a back press received by this dialog and the release
+    // that ends it, so a release belonging to a press that started elsewhere can be told apart.
+    private boolean backPressStarted;
 
     public SeriesInfoKeyListener(SeriesInfoFragment seriesInfoFragment) {
         this.fragment = seriesInfoFragment;
@@ -34,8 +39,20 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         SeriesInfoFragment seriesInfoFragment = this.fragment;
-        // On back key release, close the open list first, otherwise dismiss the dialog
+        // Remember the start of a back press seen by this dialog. Repeated down events from a held
+        // key belong to the same press and neither start a new one nor clear it.
+        if (keyEvent.getAction() == 0 && i == 4 && keyEvent.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        }
+        // On back key release, close the open list first, otherwise dismiss the dialog. Only a
+        // release that ends a press started in this dialog and not cancelled does anything; the
+        // started state is cleared on every back release so one press acts at most once.
         if (keyEvent.getAction() == 1 && i == 4) {
+            boolean pressStartedHere = this.backPressStarted;
+            this.backPressStarted = false;
+            if (!pressStartedHere || keyEvent.isCanceled()) {
+                return false;
+            }
             ListView listView = seriesInfoFragment.getBinding().seriesSeasonListview;
             // i3 flags whether the list just checked is visible. It is set to 1 only right before
             // its branch is taken, so each later check still starts from 0.
@@ -88,7 +105,7 @@
         }
         // Action 0 is ACTION_DOWN. Returning true for the back press consumes it, while every
         // other key or action returns false and follows the dialog's usual handling; the back
-        // release also returns false after the work above.
+        // release also returns false, whether it did the work above or was ignored.
         if (keyEvent.getAction() != 0 || i != 4) {
             return false;
         }
